A network reply with the device level can be taken in halves today. The score and the scene rule text are saved before the rules have been read, so rules that fail to read leave new values beside an old level. A reply without a data object costs no wait at all, and a reply without a device level silences requests for seven days. Saved values should change only once the whole reply has been read. Replies with no data object or no level should both hold off requests for the rest of the day. A score or rules arriving without a level should still be saved.

The present handling reads and writes in the same pass. It pulls the data object out of the JSON, checks errorCode, reads score, scenesDeviceLevelRule and deviceLevel from the model, and then begins to save. The score goes into preferences first, then the raw rule text, and only after that is the rule text turned into a map by generateScenesDeviceLevelRuleFromStr. The level is saved and announced last, followed by the update time.

That order is the cause of the first problem. The rule conversion sits between two groups of writes, inside a try that catches Throwable. If the conversion throws, the score and the unreadable rule text are already in preferences, the level is not, and the catch block marks the day. The saved state is then a mix of two replies. The rule text is the worse part, because it is meant to be read again from preferences later, and the text that has just failed has replaced whatever was there.

Take a reply whose data has errorCode 200 and whose model has score 80, deviceLevel 2 and a rule text on which the conversion throws. Under the present lines 80 and the bad text are saved, level 2 is lost, the day is marked and no update time is written. Under the new lines the conversion happens before any write, so the exception reaches the same catch block with preferences untouched apart from the day mark. The previous score, level and rules still belong together.

Whether generateScenesDeviceLevelRuleFromStr really throws on bad text, or swallows the error and returns null or an empty map, still has to be checked. If it swallows, the new lines behave as the present ones do for that text: it is saved and the level is announced with whatever map came back. I do not want to reinterpret a null map as failure here, since that would be a guess about another class's contract.

The second problem is the reply that parses but has no data object. The whole body of the handling hangs on data being non-null, and there is no other branch, so such a reply leaves neither a mark nor an update time. The next requestScore call that passes its checks sends again, and so does the one after it. For a body such as an object holding only a ret field, the present lines do nothing at all; the new lines log the existing request error text and mark the day, exactly as for an errorCode other than 200.

The third problem is the opposite extreme. With errorCode 200 and a model that lacks deviceLevel, or no model at all, the level stays at -1, nothing is announced, and yet the update time is written. The check in requestScore compares that time with 604800000 ms, so a device that has received no level waits a full week before asking again. The comment beside that check speaks of a level having been fetched, which is not what happened.

For a model that holds only score 75, the present lines save 75 and write the update time. The new lines save 75, mark the day and leave the update time alone. Since the request was only sent because the old time was at least seven days back, that check still lets a request through once the mark no longer counts as today. A day is the wait the code already uses for a reply that did not deliver, so I reuse it rather than invent a third interval.

The shape I settle on is two steps with a small value object between them. parseScoreReply turns the text into a ScoreReply and touches no preferences; applyScoreReply does the saving and the announcement. A null result means the service refused or sent no data object. An exception means the text could not be read. Everything else is a usable reply, with -1 still standing for a missing score or level.

A smaller alternative is to move the conversion call up above the first putInt and add an else branch for missing data. That would work, but the guarantee would then rest on nobody inserting a write in the wrong spot of one long method. With the split, the reading half has no write in it, and the property is visible from its body. The other alternative, saving as now and rolling back in the catch block, needs the old values read first and is more fragile for no gain.

I also consider rejecting a reply without a level outright, saving nothing from it. That would drop a rule text that arrives alone, which the present code keeps on purpose for a later readyCache, as its comment says. So the score and the rules keep being saved on their own terms, and only the waiting time differs. A reply that omits a field is not the same as one that cannot be read.

Within the saving half I keep the present order: score, rule text, level, announcement, update time. If notifyEvaluator throws, the level is already saved, the update time is not, and the catch block marks the day, just as today. Writing the time before the announcement would change how long such a failure lasts, and the problem at hand does not call for it. Both new methods declare that they may throw, so everything still ends in the one catch block.

The day mark and the update time are now the agreement between requestScore and three separate methods' worth of reply handling, so I give each key a single private constant. The strings themselves must stay character for character, because installed apps already hold values under them. The keys for score, level and rule text are each written in one place here, so they stay as literals. The mark keeps its name although it now also covers a reply without a level; a comment says so.

One cost is worth stating. Devices for which the service never knows a level will ask about once a day instead of once a week, as long as the app runs. Against that, services answering without a data object are asked less often than now. requestScore is called from DeviceEvaluator, and nothing about that call or its signature changes; the mtop conversion that the fetchers use keeps its behaviour too.

Tests should pin down the preferences after each kind of reply. A full reply saves score, rules and level, announces the level once and writes the update time. Rules that make the conversion throw leave all three saved values and the update time as they were and mark the day. A body without data, and one with errorCode 500, mark the day and save nothing else. A model with only a score saves it, marks the day, announces nothing and leaves the update time unchanged. A level of 0 deserves its own case, since it is a real level and must not fall on the missing side of the comparison.

@@ -2,9 +2,10 @@
  * Fetches the device level from a network service and saves it, with its score and per-scene
  * rules, into preferences. requestScore only sends a request when APM is set up, the device is
  * online, no failure was marked today and at least seven days have passed since the last
- * successful update. handleScoreResponse parses the JSON reply, stores what it finds and hands the
- * level to DeviceEvaluator.notifyEvaluator. A failed or malformed reply marks the day so that no
- * retry happens until the mark no longer counts as today. handleMtopEvent converts an mtop result
+ * successful update. handleScoreResponse reads the whole JSON reply first and only then stores it
+ * and hands the level to DeviceEvaluator.notifyEvaluator. A failed or malformed reply, or one
+ * without a device level, marks the day so that no retry happens until the mark no longer counts
+ * as today. handleMtopEvent converts an mtop result
  * into the response bean that the fetch callback expects.
  */
 package com.youku.arch.apm.core.evaluator;
@@ -30,6 +31,17 @@
 
 public class DeviceScoreRequester {
     /**
+     * Day mark of a reply that brought no device level, whether it failed, could not be read or
+     * simply held none. No request is sent while the mark counts as today.
+     */
+    private static final String KEY_MARK_ERROR = "ykapm_net_device_score_mark_error";
+
+    /**
+     * Time of the last reply that brought a device level; it starts the 7-day wait.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "ykapm_net_device_score_last_updatetime";
+
+    /**
      * The checks run from cheapest to most restrictive, and any of them returns quietly;
      * exceptions are logged instead of being thrown to the caller.
      */
@@ -44,12 +56,12 @@
                 return;
             }
             //判断是否当天获取网络失败过
-            if (PrefsCache.isToday("ykapm_net_device_score_mark_error")) {
+            if (PrefsCache.isToday(KEY_MARK_ERROR)) {
                 Logger2.debug("ykApm", "asyncRequestScore hasMarkToday return!");
                 return;
             }
             //如果还未到最大时限，暂时也不更新
-            long lastTime = PrefsCache.getLong("ykapm_net_device_score_last_updatetime", 0L);
+            long lastTime = PrefsCache.getLong(KEY_LAST_UPDATE_TIME, 0L);
             // 604800000 ms is 7 days, so a level fetched on a given day is not requested again
             // until a week later.
             if (System.currentTimeMillis() - lastTime < 604800000L) {
@@ -79,7 +91,8 @@
 
     /**
      * The same init and daily-mark checks are repeated because the reply arrives asynchronously,
-     * after the conditions may have changed.
+     * after the conditions may have changed. The reply is then read in full before any of it is
+     * stored, so a reply that cannot be read leaves the saved score, level and rules as they were.
      */
     private static void handleScoreResponse(NetFetchDataResponseBean result) {
         if (APM.instance.netFetcher() == null || APM.instance.getApplication() == null) {
@@ -87,7 +100,7 @@
             return;
         }
         //判断是否当天获取网络失败过
-        if (PrefsCache.isToday("ykapm_net_device_score_mark_error")) {
+        if (PrefsCache.isToday(KEY_MARK_ERROR)) {
             Logger2.debug("ykApm", "handleResponse hasMarkToday return!");
             return;
         }
@@ -95,58 +108,70 @@
         // replies for the rest of the day.
         if (result == null || !result.isSuccess || TextUtils.isEmpty(result.mResponseData)) {
             Logger2.debug("ykApm", "handleResponse net request fail!");
-            PrefsCache.markToday("ykapm_net_device_score_mark_error");
+            PrefsCache.markToday(KEY_MARK_ERROR);
             return;
         }
         try {
-            String deviceLevelJson = result.mResponseData;
-            JSONObject jsonObject = new JSONObject(deviceLevelJson);
-            JSONObject data = jsonObject.optJSONObject("data");
-            // A reply without a "data" object is neither stored nor marked as an error, so the
-            // update time stays unchanged and requestScore may send again.
-            if (data != null) {
-                int errorCode = data.optInt("errorCode");
-                if (errorCode != 200) {
-                    Logger2.debug("ykApm", "handleResponse request error！");
-                    PrefsCache.markToday("ykapm_net_device_score_mark_error");
-                    return;
-                }
-                JSONObject model = data.optJSONObject("model");
-                String scenesDeviceLevelRule = "";
-                // -1 marks a missing value, so each of score and level is stored only when the
-                // reply provided a non-negative one.
-                int score = -1;
-                int deviceLevel = -1;
-                if (model != null) {
-                    scenesDeviceLevelRule = model.optString("scenesDeviceLevelRule", "");
-                    score = model.optInt("score", -1);
-                    deviceLevel = model.optInt("deviceLevel", -1);
-                }
-                if (score >= 0) {
-                    PrefsCache.putInt("ykapm_net_device_score", score);
-                }
-                Map<String, DeviceEvaluator.DeviceLevel> scenesRules = null;
-                if (!TextUtils.isEmpty(scenesDeviceLevelRule)) {
-                    PrefsCache.putString("ykapm_net_scenes_device_level_rule", scenesDeviceLevelRule);
-                    scenesRules = DeviceEvaluator.generateScenesDeviceLevelRuleFromStr(scenesDeviceLevelRule);
-                }
-                // Only a real level reaches the evaluator; the scene rules alone, without a level,
-                // are saved to preferences but not applied until the next readyCache.
-                if (deviceLevel >= 0) {
-                    PrefsCache.putInt("ykapm_net_device_level", deviceLevel);
-                    DeviceEvaluator.instance.notifyEvaluator(DeviceEvaluator.Status.NETWORK, deviceLevel, scenesRules);
-                }
-                // Written even when the model held no level, which starts the 7-day wait in any
-                // case.
-                PrefsCache.putLong("ykapm_net_device_score_last_updatetime", System.currentTimeMillis());
-            }
+            ScoreReply reply = parseScoreReply(result.mResponseData);
+            if (reply == null) {
+                Logger2.debug("ykApm", "handleResponse request error！");
+                PrefsCache.markToday(KEY_MARK_ERROR);
+                return;
+            }
+            applyScoreReply(reply);
         } catch (Throwable e) {
             //这里要按天区分 相当于无效的情况就要存到今天
-            PrefsCache.markToday("ykapm_net_device_score_mark_error");
+            PrefsCache.markToday(KEY_MARK_ERROR);
             if (APM.instance.isDebug()) {
                 Logger2.error("ykApm", "handleResponse error: " + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Reads the whole reply, scene rules included, without storing anything. Returns null when the
+     * reply has no "data" object or its errorCode is not 200; text that cannot be read ends in an
+     * exception.
+     */
+    private static ScoreReply parseScoreReply(String json) throws Exception {
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        if (data == null || data.optInt("errorCode") != 200) {
+            return null;
+        }
+        ScoreReply reply = new ScoreReply();
+        JSONObject model = data.optJSONObject("model");
+        if (model != null) {
+            reply.score = model.optInt("score", -1);
+            reply.deviceLevel = model.optInt("deviceLevel", -1);
+            reply.scenesDeviceLevelRule = model.optString("scenesDeviceLevelRule", "");
+        }
+        if (!TextUtils.isEmpty(reply.scenesDeviceLevelRule)) {
+            reply.scenesRules = DeviceEvaluator.generateScenesDeviceLevelRuleFromStr(reply.scenesDeviceLevelRule);
+        }
+        return reply;
+    }
+
+    /**
+     * Stores what the reply provided and hands a real level to the evaluator.
+     */
+    private static void applyScoreReply(ScoreReply reply) throws Exception {
+        if (reply.score >= 0) {
+            PrefsCache.putInt("ykapm_net_device_score", reply.score);
+        }
+        if (!TextUtils.isEmpty(reply.scenesDeviceLevelRule)) {
+            PrefsCache.putString("ykapm_net_scenes_device_level_rule", reply.scenesDeviceLevelRule);
+        }
+        // Only a real level reaches the evaluator; the scene rules alone, without a level, are
+        // saved to preferences but not applied until the next readyCache. The update time stays
+        // unchanged, so the level is asked for again after today and not after 7 days.
+        if (reply.deviceLevel < 0) {
+            Logger2.debug("ykApm", "handleResponse no device level in reply!");
+            PrefsCache.markToday(KEY_MARK_ERROR);
+            return;
+        }
+        PrefsCache.putInt("ykapm_net_device_level", reply.deviceLevel);
+        DeviceEvaluator.instance.notifyEvaluator(DeviceEvaluator.Status.NETWORK, reply.deviceLevel, reply.scenesRules);
+        PrefsCache.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -176,4 +201,15 @@
         }
     }
 
+    /**
+     * The values of one accepted reply. -1 marks a missing score or level, an empty rule text
+     * means that the reply brought no scene rules.
+     */
+    private static class ScoreReply {
+        int score = -1;
+        int deviceLevel = -1;
+        String scenesDeviceLevelRule = "";
+        Map<String, DeviceEvaluator.DeviceLevel> scenesRules = null;
+    }
+
 }
